When a listener throws during asynchronous delivery, the failure leaves no trace. The exception ends up inside the thread pool, so the listeners after it are quietly skipped and nothing reaches the log. We need a clear report whenever a listener fails, naming the listener, its position and the event type, with the stack trace. Delivery behaviour should otherwise stay the same.

`notifyListeners` walks the snapshot list and calls `listener.onEvent(event)` on each listener. It stops early once `event.isHandled()` is true. Nothing there catches anything, so a `RuntimeException` or `Error` from a listener ends the loop at once. On the async path this code runs inside a `DispatchTask` that `run()` hands to `executor.submit(...)`. `submit` wraps the task in a `Future`, and nobody keeps or reads that `Future`. Any throwable is therefore stored and dropped. Nothing goes to stderr and nothing is logged. The remaining listeners silently miss the event.

One option is to fix this where the task is submitted, for example by switching to `execute` or keeping the `Future`. That would report the failure without context, and it would change how the pool treats the worker thread. The clearest place is inside the loop of `notifyListeners`. Only there do we know which listener failed, its index, how many listeners were in the snapshot, and which event it was handling. I log there with `java.util.logging`, because it is in the standard library and needs no new dependency. A static `Logger` named after the class makes the records easy to filter.

I want to change diagnostics only, not delivery. So the handler logs and then rethrows the same throwable. The loop still stops at the failing listener, and the exception still travels wherever it travels today. I catch `RuntimeException` and `Error` in two separate clauses instead of a multi-catch. The raw collection types suggest an older language level, and two clauses are safe either way. Checked exceptions cannot come out of `onEvent` without a declaration, so those two cover what can actually escape. If `notifyListeners` is also called synchronously from somewhere, which still has to be checked, that caller would see the exception as before, now with a log record in front of it. That is harmless.

For example, take a snapshot of three listeners where the second throws `IllegalArgumentException` while handling some event class. Today listener 1 runs, listener 2 throws, listener 3 never runs, and no output appears at all. With the change the same three things happen, but a SEVERE record appears first. It reads "Listener <class of listener 2> (2 of 3) failed on <event class>; remaining listeners are skipped" and carries the stack trace. If the event is marked handled after listener 1, the early `return` still fires before listener 2 and nothing is logged. Listeners that return normally produce no output.

A test should register a throwing listener between two recording listeners and attach a handler to the class logger. It should assert that exactly one SEVERE record is written, that its message contains "2 of 3", and that it carries the thrown exception. It should also assert that the third listener is still not called. The only other change needed is the two `java.util.logging` imports.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncEventThread extends Thread {
 
@@ -46,14 +48,32 @@
 		return instance;
 	}
 
+	private static final Logger LOG = Logger.getLogger(AsyncEventThread.class.getName());
+
 	static final void notifyListeners(final List listeners, final Event event) {
 		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); i++) {
 				final EventListener listener = (EventListener) listeners.get(i);
 				if (event.isHandled()) return;
-				listener.onEvent(event);
+				try {
+					listener.onEvent(event);
+				} catch (RuntimeException e) {
+					// The executor keeps this in a Future nobody reads, so report it here.
+					logListenerFailure(listeners, i, listener, event, e);
+					throw e;
+				} catch (Error e) {
+					logListenerFailure(listeners, i, listener, event, e);
+					throw e;
+				}
 			}
 		}
+	}
+
+	private static void logListenerFailure(final List listeners, final int index,
+			final EventListener listener, final Event event, final Throwable cause) {
+		LOG.log(Level.SEVERE, "Listener " + listener.getClass().getName() + " (" + (index + 1)
+				+ " of " + listeners.size() + ") failed on " + event.getClass().getName()
+				+ "; remaining listeners are skipped", cause);
 	}
 
 	/**
